The filter list always shows every group with all its tags laid out. When there are several groups, or one with many tags, people have to scroll past tags they do not care about to reach the next group, and nothing lets them put a group away.

Let a screen opt in to groups that fold and open with a tap on their title, with an arrow on the title showing the state. The screen should also be able to fold or open all groups at once. Folding must not alter selections, and screens that do not opt in must stay as they are.

Today binding a row ends by handing the tag adapter to afl_cotent and setting a FilterClickListener on it. That happens for every group without any condition, and nothing there decides whether the tags are shown. The only interaction is a tap on a tag, so a long group takes up its full height for as long as its row is on screen.

The adapter is the right home for folding. It owns the row, it knows which FilterModel the row stands for, and it is the object that outlives any single holder. FilterModel could carry a flag instead, but it belongs to the homework model package and describes what is being filtered, while being folded is purely a matter of how this list is drawn. I prefer to leave the model alone.

The state cannot live in the holder. A RecyclerView hands the same holder to different groups, so a flag there would follow the view and not the group: fold the first group, scroll, and some later group would turn up folded. Keying by position is not much better, because positions shift if the owner changes its list. I key by the FilterModel itself, in a set called collapsedModels.

For that set I use identity and not equals. Whether FilterModel defines equals is something I would have to check, and I do not want folding to depend on it. If two groups compared equal by title, a plain HashSet would fold both; if the hash depended on the items, a tag tap could change it and the entry would be lost. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that an owner which swaps in fresh FilterModel objects gets open groups again, which is a reasonable default for what are then new groups.

The behaviour has to be opt in. The homework list filter screen builds this adapter with a context, the models and a notifier, and it should keep the rows it has. So the three-argument constructor stays and passes false to a new four-argument one, which takes collapsible. I make that a final field and not a setter: if it could be switched off later, I would have to strip click listeners and arrows from holders already in use, and clearing drawables could also wipe one that the row layout sets itself. With a fixed value, an adapter that is not collapsible never touches the title beyond what it does now.

A tap on the title does not need a rebind. The tags are built on every bind whether the group is folded or not, so the click only flips the visibility of afl_cotent between GONE and VISIBLE and changes the arrow. Going through notifyRefresh would be wrong here: that call exists because a selection changed and tag views read isSelected only when they are built, and an owner may well attach more to it than a redraw. It would also do nothing when the notifier is null, so folding would silently fail on such a screen. The price of my choice is that tags of folded groups are still built, which is the same work as today.

Take two groups, A and B, in an adapter made with three arguments. Under the present lines both rows show their tags and a tap on the title of A does nothing; under the new ones collapsible is false, the extra binding step is skipped and the result is the same. Now take the same groups with collapsible true. Both start open because collapsedModels is empty. The first tap on A finds nothing to remove, so collapsed becomes true, A is added, its tags go GONE and the arrow points down. The second tap removes A, collapsed becomes false, and the tags return with the arrow pointing up.

Recycling works out because both the state and the listener are set on every collapsible bind. If the holder that showed folded A is bound to B, the visibility is set back to VISIBLE explicitly and the click listener is replaced by one that captures B. Setting only GONE and trusting the default for the other case would leave B hidden.

For folding everything at once I add setAllCollapsed. It clears the set, fills it from filterModels when asked to fold, and calls notifyDataSetChanged, since many rows may be affected. getItemCount already treats a null filterModels as an empty list, so this method has to accept null too. On an adapter that is not collapsible it returns without doing anything; otherwise a caller could fill a set that no bind reads there and redraw the rows for nothing. A group added to the list afterwards starts open.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. They go in through setCompoundDrawablesWithIntrinsicBounds with 0 for the other three sides, which means a collapsible row would lose any drawable the layout puts on the title. It is probably a plain text view, but that is worth a look, as is its width, because only the title itself takes the tap.

A folded group also hides which of its tags are selected. The selection stays as it was, since the folding code never reaches the items, but the user has to open the group to see it. Showing a summary in the title would be a separate feature with its own wording, so I leave it out.

Tests should pin down that a three-argument adapter leaves tags visible and the title without a click action, that two taps bring a group back to open, that a holder moved from a folded group to an open one shows its tags, and that a title tap never reaches the refresh callback. One more should call setAllCollapsed(true) with a null list and with two groups, and one should check that it has no effect when collapsible is false.

@@ -5,6 +5,10 @@
  * after a holder exists. After each tap the click listener calls notifyRefresh, which hands
  * redrawing to the owner's RefreshNotifyDataSetChanged. A redraw is needed because tag views read
  * isSelected only when they are built.
+ *
+ * An adapter built as collapsible also lets a tap on a title fold the tags of its group away and
+ * back. That state is kept per FilterModel in collapsedModels and applied on every bind, so it
+ * survives recycling and redraws. Folding changes no selection and does not call notifyRefresh.
  */
 package com.iflytek.newclass.app_teacher_core.modules.my.adapter;
 
@@ -21,6 +25,9 @@
 import com.iflytek.newclass.app_teacher_core.widget.ItemArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +42,19 @@
      * until the rows are bound again.
      */
     private RefreshNotifyDataSetChanged refreshNotifier;
+
+    /**
+     * Whether a tap on a group title folds and opens its tags. Fixed for the life of the adapter,
+     * so holders never have to be turned back into plain rows.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The groups that are folded now. Compared by identity, because the items of a FilterModel
+     * change in place while it is shown.
+     */
+    private final Set<FilterModel> collapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +72,15 @@
     }
 
     public FilterAdapter(Context context, ArrayList<FilterModel> filterModels, RefreshNotifyDataSetChanged refreshNotifier){
+        this(context, filterModels, refreshNotifier, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and open a group by tapping its title. All
+     *                    groups start open, see setAllCollapsed.
+     */
+    public FilterAdapter(Context context, ArrayList<FilterModel> filterModels, RefreshNotifyDataSetChanged refreshNotifier, boolean collapsible){
+        this.collapsible = collapsible;
         this.context = context;
         this.filterModels = filterModels;
         this.refreshNotifier = refreshNotifier;
@@ -94,12 +123,55 @@
         holder.afl_cotent.setAdapter(holder.flowAdapter);
 
         holder.afl_cotent.setOnItemClickListener(new FilterClickListener(this, filterModel));
+
+        if (collapsible) {
+            bindCollapse(holder, filterModel);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filterModels == null ? 0 : filterModels.size();
     }
+
+    /**
+     * Folds or opens every group at once, for example to start with all groups folded. Does nothing
+     * unless the adapter is collapsible. Groups put into the list later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedModels.clear();
+        if (collapsed && filterModels != null) {
+            collapsedModels.addAll(filterModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final FilterHolder holder, final FilterModel filterModel) {
+        showCollapsed(holder, collapsedModels.contains(filterModel));
+
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedModels.remove(filterModel);
+                if (collapsed) {
+                    collapsedModels.add(filterModel);
+                }
+                // The tags are already built, so the row needs no new bind.
+                showCollapsed(holder, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(FilterHolder holder, boolean collapsed) {
+        holder.afl_cotent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void notifyRefresh() {
         if(refreshNotifier != null) {
             refreshNotifier.refresh();
